Scripts that react to a redstone change only get the raw `level` integer and the `direction` string. Every handler ends up doing its own arithmetic: checking for any power, checking for full power, scaling the level, or comparing against a threshold. For direction, handlers must match the exact upper-case constant name.

The event should offer these answers directly: `powered`, `fullyPowered`, `strength` (a 0–1 fraction), `atLeast(n)`, and a case-insensitive `isFrom(name)` direction check. `level`, `position` and `direction` must keep returning exactly what they return today.

Today the wrapper exposes three read-only properties through `@JSGetter`: `level` comes straight from `event.getLevel()`, `position` is the `JsBlockPos` wrapped once in the event constructor, and `direction` is `event.getDirection().name()`. The comment on `getLevel` says the value is passed through with no range check. The comment on `getDirection` warns that scripts compare against the enum constant's name. Together these mean every script carries its own redstone knowledge. It has to know that zero means unpowered, that fifteen is the top of the scale, and which capitalisation the direction constants use.

The gap is not in the data; everything a script needs is already on the event. The gap is in how usable the event object is. A handler that wants "is this block powered now" writes `event.level > 0`. A handler driving a gauge writes `event.level / 15` and has to know the maximum. A handler filtering by side writes `event.direction == "NORTH"` and silently never matches if it writes `"north"`. These checks are the natural vocabulary of this particular event, so they belong on this class rather than in each script.

I want to derive everything from the three values the class already reads. I do not want to reach for anything else on `RedstoneChangedEvent`. The file only calls `getPos()`, `getLevel()` and `getDirection()`, and I do not want the new properties to depend on accessors I have not confirmed exist. A single private constant `MAX_LEVEL = 15` captures the top of the redstone scale. It keeps the number in one place instead of scattering it across several getters.

The new read-only properties follow the existing pattern of `@JSGetter` on a `getX` method. Rhino strips the prefix, so `getPowered` becomes `powered`, `getFullyPowered` becomes `fullyPowered`, and `getStrength` becomes `strength`, just as `getLevel` already becomes `level`. `powered` is `level > 0`. `fullyPowered` is `level >= MAX_LEVEL`; I use `>=` so that a backing event reporting something above fifteen still counts as full. `strength` clamps the level into 0..15 and divides by fifteen as a double, so a gauge never sees a value below 0.0 or above 1.0. `level` itself stays untouched and unclamped, as its comment promises. I extend that comment to point out that the clamping lives in `strength`, so nobody adds a range check to `level` by mistake.

Two of the additions take an argument, so they have to be functions rather than getters. `org.mozilla.javascript.annotations.JSFunction` is the Rhino annotation for that, and it needs an import next to the two annotations already imported. `atLeast(int threshold)` answers `level >= threshold`; Rhino's `defineClass` accepts `int` parameters and converts the script's number. `isFrom(String direction)` compares `getDirection().name()` with `equalsIgnoreCase`, so `"north"`, `"North"` and `"NORTH"` all match the same constant. `equalsIgnoreCase` returns false for a null argument, so no separate guard is needed. Rhino also converts `null` or `undefined` to the strings "null" and "undefined" before the call, and those never match a direction name.

I considered changing `direction` itself to return a lower-case string. That would break every existing script that compares against the current name, and the comment on `getDirection` exists precisely to warn about that string being something scripts rely on. An extra comparison helper keeps `direction` byte-for-byte the same and still fixes the capitalisation trap. I update that comment to say that `isFrom` matches the same name while ignoring case.

I also considered a method that computes the neighbouring block position from the direction. That would require knowing what the direction enum and `JsBlockPos` can do beyond what this file uses. That is probably possible, but it still has to be checked, so I leave it out of this change.

As a worked example, take an event whose backing level is 7. Today a script sees `level` 7 and nothing else. Afterwards `level` is still 7, `powered` is true, `fullyPowered` is false, `strength` is 7/15, about 0.4667, and `atLeast(8)` is false while `atLeast(7)` is true. With a level of 0, `powered` is false and `strength` is 0.0. If a backing event ever reports 20, `level` still says 20, but `fullyPowered` is true and `strength` is capped at 1.0. Take a direction whose constant name is, say, NORTH. `direction` still reads "NORTH", and `isFrom("north")` returns true where a plain `==` comparison with "north" is false today.

Nothing about construction changes. The wrapper is still built by `JsHakkun` through `new JsRedstoneChangedEvent(event)` and `ScriptUtils.javaToJS`. `defineClass` in `RhinoProgramTask` picks up the new annotated members automatically, so neither caller needs to change. The no-argument constructor still leaves `event` null, so the new members, like the existing ones, only work on a properly constructed instance; I keep that behaviour as it is. `JsConstructor` still throws for scripts.

A test should pin down the boundaries. `powered` should be false at 0 and true at 1. `fullyPowered` should be false at 14 and true at 15. `strength` should be exactly 0.0 at 0, exactly 1.0 at 15, and clamped for values outside the range. `atLeast` should be inclusive at the threshold. `isFrom` should match regardless of case, reject a different direction, and return false for a null argument. Alongside these, `level`, `position` and `direction` should return the same values as before.

@@ -6,6 +6,7 @@
 import com.elletra.mc8x9.runtime.rhino.wrappers.utils.ConstructorNotAllowedException;
 
 import org.mozilla.javascript.annotations.JSConstructor;
+import org.mozilla.javascript.annotations.JSFunction;
 import org.mozilla.javascript.annotations.JSGetter;
 
 /*!
@@ -21,6 +22,10 @@
      */
     private final RedstoneChangedEvent event;
     private final JsBlockPos pos;
+    /**
+     * Highest power level a redstone signal can carry; used by the derived power properties below.
+     */
+    private static final int MAX_LEVEL = 15;
     @Override
     public String getClassName() {
         return "RedstoneChangedEvent";
@@ -64,8 +69,45 @@
     @JSGetter
     public int getLevel() {
         // The level is passed through exactly as the backing event reports it, with no range check
-        // here.
+        // here. Scripts that need a bounded value should read strength instead.
         return event.getLevel();
+    }
+
+    /*!
+        @brief Checks whether the redstone block receives any power
+        @locale en-US
+        @example
+            powered = event.powered;
+        @tags JavaScript.Events.RedstoneChangedEvent
+    */
+    @JSGetter
+    public boolean getPowered() {
+        return event.getLevel() > 0;
+    }
+
+    /*!
+        @brief Checks whether the redstone block receives the maximum power level
+        @locale en-US
+        @example
+            full = event.fullyPowered;
+        @tags JavaScript.Events.RedstoneChangedEvent
+    */
+    @JSGetter
+    public boolean getFullyPowered() {
+        return event.getLevel() >= MAX_LEVEL;
+    }
+
+    /*!
+        @brief Gets the power level as a fraction between 0 and 1
+        @locale en-US
+        @example
+            strength = event.strength;
+        @tags JavaScript.Events.RedstoneChangedEvent
+    */
+    @JSGetter
+    public double getStrength() {
+        int level = Math.max(0, Math.min(MAX_LEVEL, event.getLevel()));
+        return level / (double) MAX_LEVEL;
     }
 
     /*!
@@ -81,6 +123,18 @@
     }
 
     /*!
+        @brief Checks whether the power level reaches the given threshold
+        @locale en-US
+        @example
+            strong = event.atLeast(8);
+        @tags JavaScript.Events.RedstoneChangedEvent
+    */
+    @JSFunction
+    public boolean atLeast(int threshold) {
+        return event.getLevel() >= threshold;
+    }
+
+    /*!
         @brief Gets the direction where the changed block is
         @locale en-US
         @example
@@ -91,7 +145,19 @@
     @JSGetter
     public String getDirection() {
         // Returns the enum constant's name, so renaming a constant changes the string that scripts
-        // compare against.
+        // compare against. isFrom matches the same name while ignoring case.
         return event.getDirection().name();
     }
+
+    /*!
+        @brief Checks whether the changed block is in the given direction, ignoring case
+        @locale en-US
+        @example
+            fromNorth = event.isFrom("north");
+        @tags JavaScript.Events.RedstoneChangedEvent
+    */
+    @JSFunction
+    public boolean isFrom(String direction) {
+        return event.getDirection().name().equalsIgnoreCase(direction);
+    }
 }
